The banner's tap detection is too naive, so clicks get logged for gestures that were not taps. Only the press and release points are compared. A finger that swipes the pager away and comes back near where it started counts as a tap. So does a press held for several seconds, or a two-finger gesture. The 50 px radius is in raw pixels, so it is generous on low-density screens and very tight on high-density ones. Banner clicks should be counted only for genuine taps: short, single-finger, never leaving a density-independent radius. Touches must still never be consumed.

Today onTouch switches on getAction(). On ACTION_DOWN it stores pointX and pointY. On ACTION_UP it checks that the release lies strictly within tolerance (50) of the press on both axes and, if so, sends the banner-click request through Reuest_Maker_ads or shows the internet-error toast. ACTION_MOVE returns false and nothing else happens. Every path returns false, so the pager behind the banner always gets the whole gesture, and that must stay so.

The weakness is that ACTION_UP only sees the two end points. Take a press at (100, 100), a drag to (300, 100) that turns a page, and a drag back to release at (110, 100). The release is 10 px from the press on x and 0 on y, so the present code logs a click for what was plainly a swipe. A press held still for several seconds and then released also logs a click, because nothing measures time. A second finger arriving is not matched by any case, because getAction() packs the pointer index into the value for ACTION_POINTER_DOWN. So a pinch that ends near its start point also counts. ACTION_CANCEL is ignored too. If the parent steals the gesture, the stale pointX and pointY stay in place for whatever comes next.

The radius is the other problem. The field comment says it is in pixels, and 50 px means very different physical distances on different screens. On a display with density 3 it is about 17 dp, which is tighter than a normal finger wobble. On density 1 it is a loose eight millimetres. Treating the 50 as density-independent pixels and converting it per gesture keeps the intended feel everywhere.

I want a small state machine for one gesture. ACTION_DOWN records the point, the event time and the radius in pixels. The radius comes from view.getResources().getDisplayMetrics().density, because the view is at hand there and the constructor may run before the activity's resources are fully settled. ACTION_DOWN also sets a tracking flag. ACTION_MOVE clears the flag as soon as the finger leaves the radius, so a swipe stays a swipe even if it returns. ACTION_POINTER_DOWN and ACTION_CANCEL clear it as well. ACTION_UP logs a click only if the flag is still set, the release is still within the radius, and the press lasted less than ViewConfiguration.getLongPressTimeout(). Using the platform's own long-press timeout keeps the banner in line with how the rest of the system tells a tap from a hold, instead of inventing a number. ACTION_UP always clears the flag, so an ACTION_UP that arrives without a fresh ACTION_DOWN can never log against old coordinates.

To make pointer events reach the switch, I have to change it to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain one. Single-finger behaviour therefore reaches the same cases as before, and ACTION_POINTER_UP simply falls through to the final return false. The bounds check now appears in both MOVE and UP, so it moves into a private helper, isWithinTolerance. The helper keeps the strict comparisons exactly as they are, so a release exactly one radius away still does not count.

I considered ViewConfiguration's scaled touch slop instead of the fixed 50 dp. But the 50 is the documented, deliberate radius of this listener, and the slop is much smaller. Switching would change how forgiving banner taps feel. Keeping tolerance as the number and reinterpreting its unit is the smaller, clearer step. I also considered a GestureDetector with onSingleTapUp. That would bring its own slop and timing rules, and wiring it in while still never consuming events adds more than it saves here.

Worked examples: on a density 1 screen, a press at x=100 and an immediate release at x=149 still logs a click, and x=150 still does not, exactly as the comment's example says. On a density 2 screen the radius becomes 100 px, so a quick tap with 80 px of drift now logs where it was rejected before. The swipe-and-return gesture above now logs nothing, because the move to x=300 clears the flag. A press held past the long-press timeout logs nothing either. The request parameters, the BANNER_CLICKS url, the toast and the false return values are all unchanged, so the server sees the same payload, only fewer spurious ones.

Edge cases: ACTION_MOVE can arrive with several pointers, and getX() then reads the first pointer. That is fine, because the flag is already cleared once a second finger lands. The density is read on every press, so a configuration change between gestures is handled. The new import for ViewConfiguration comes from the same android.view package the file already uses. The constructor still sets tolerance to 50, so the construction with the activity in setupScreen keeps working unchanged.

A test should feed synthetic MotionEvents with chosen event times. It should pin down that a quick down/up within the radius triggers the request, and that down/move-out/move-back/up does not. It should also check that a down/up spaced past the long-press timeout does not, that down/pointer-down/up and down/cancel do not, and that a lone up with no down does not. Every call should return false.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.miravik.services.Reuest_Maker_ads;
@@ -21,9 +22,16 @@
     private float pointX;
     private float pointY;
     /**
-     * Movement radius in pixels, fixed at 50 by the constructor.
+     * Movement radius in density-independent pixels, fixed at 50 by the constructor. It is turned
+     * into screen pixels on every press, so the radius feels the same on every display.
      */
     private int tolerance;
+    /** The radius in screen pixels for the current gesture, worked out on ACTION_DOWN. */
+    private float tolerancePx;
+    /** Event time of the press, used to reject presses held past the long-press timeout. */
+    private long downTime;
+    /** True while the current gesture can still count as a tap. */
+    private boolean tracking;
 
     AddFlipTouchListener(final AddFlip addFlip) {
         this.addFlip = addFlip;
@@ -32,22 +40,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The press point is kept so ACTION_UP can measure how far the finger moved.
                 pointX = motionEvent.getX();
                 pointY = motionEvent.getY();
+                downTime = motionEvent.getEventTime();
+                tolerancePx = tolerance * view.getResources().getDisplayMetrics().density;
+                tracking = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float x2 = motionEvent.getX();
                 float y2 = motionEvent.getY();
 
-                // A release within 50 px of the press point on both axes is a tap and logs a banner
-                // click. For example, a press at x=100 matches a release at x=51 through 149. A
-                // swipe logs nothing, and the result is false either way.
-                if (!(pointX + tolerance > x2 && pointX - tolerance < x2
-                        && pointY + tolerance > y2 && pointY - tolerance < y2)) {
+                // A single-finger press that never left the radius on either axis and is released
+                // before the long-press timeout is a tap and logs a banner click. For example, at
+                // density 1 a press at x=100 matches a release at x=51 through 149. A swipe, a hold
+                // or a multi-finger gesture logs nothing, and the result is false either way.
+                boolean tap = tracking && isWithinTolerance(x2, y2)
+                        && motionEvent.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tracking = false;
+                if (!tap) {
                     break;
                 }
                 if (addFlip.conn.isConnectingToInternet()) {
@@ -69,9 +83,28 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once the finger strays outside the radius the gesture is a swipe, even if it
+                // comes back before release.
+                if (tracking && !isWithinTolerance(motionEvent.getX(), motionEvent.getY())) {
+                    tracking = false;
+                }
                 return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is never a tap.
+                tracking = false;
+                break;
             }
         }
         return false;
     }
+
+    /**
+     * Whether (x, y) lies strictly within the radius of the press point on both axes.
+     */
+    private boolean isWithinTolerance(float x, float y) {
+        return pointX + tolerancePx > x && pointX - tolerancePx < x
+                && pointY + tolerancePx > y && pointY - tolerancePx < y;
+    }
 }
